The service tests only ever use one or two records, so nothing checks that querying, counting or paging an object with many records stays correct and fast. Any slowdown on that hot path would go unnoticed. I want a test that runs these calls at scale and fails when they become slow.

The current tests prove the query paths work on tiny data. `records` inserts two accounts and runs `cquery`, `pagedQuery` and `getTotalRecordSize` against them. With two records, even a filter or count that rescans or copies the whole store once per call finishes instantly. So the test suite cannot tell an efficient path from a quadratic one. These three calls include `cquery`, the one the trigger in these tests makes, so they are where a slowdown would hurt.

I want a test that fills one object with a thousand records and then runs the read calls inside a time budget. I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and the service state, or anything the service keeps per thread, is probably tied to the calling thread. The plain form runs on the test thread and fails after the body finishes if it overran. The inserts stay outside the timed block, so the budget covers only the read path. The object gets its own name, `BulkAccount`, as every other test does, so the new records cannot change other results. The only other change is the import of `java.time.Duration`.

The assertions also pin correctness at scale, not just speed. Names run from `n0` to `n999` and amounts from 0 to 999.
- The count must come back as 1000L, a long, matching how `records` compares it.
- The filter `amount > 899` keeps amounts 900 through 999, which is exactly 100 records. I reuse the `>` operator that `records` already relies on rather than assuming `>=` is supported.
- Paging follows the convention in `records`, where page "2" of size "1" is the second inserted record. Page numbers are probably 1-based and follow insertion order, so page "10" of size "50" holds indices 450 to 499: 50 records, the first named `n450`. An off-by-one in the offset would show up as `n500` or `n400`.

The budget of five seconds is loose on purpose. It catches a pathological slowdown without making the test flaky on a slow build machine.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -51,6 +52,22 @@
         service.delete(a);
         // After a is deleted one record is left, and the count comes back as a long.
         assertEquals(1L, service.getTotalRecordSize("RecordAccount", null));
+    }
+
+    @Test
+    void manyRecords() {
+        for (int i = 0; i < 1000; i++)
+            service.insert(account("BulkAccount", "n" + i, i, false));
+        // Only the read path is timed. assertTimeout keeps the body on the test thread.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            assertEquals(1000L, service.getTotalRecordSize("BulkAccount", null));
+            // Amounts run from 0 to 999, so 900 to 999 pass the filter.
+            assertEquals(100, service.cquery("BulkAccount", "amount > 899").size());
+            // Page "10" with page size "50" holds records 450 to 499 in insertion order.
+            List<CCObject> page = service.pagedQuery("BulkAccount", null, "10", "50");
+            assertEquals(50, page.size());
+            assertEquals("n450", page.get(0).get("name"));
+        });
     }
 
     @Test
